In `showActionsDialog`, each entry's title and handler are tied together only by their position: four string arrays, each with its own `when` on the index. The same entries are repeated across those branches, and two more cases act immediately, before any dialog is built. Adding or reordering an entry means changing several places in step, and a slip puts the wrong handler under a title. Rework the menu so that its rules are stated once and a title cannot drift from its handler. Users must see the same entries, order and immediate actions as today.

`showActionsDialog` answers one question, namely what the user may do with this profile, but the answer is spread over six outcomes. Two of them act immediately and return. The other four each build a string array and pass `setItems` a lambda that switches on `which`. The outcome depends on just three facts: whether the profile is blacklisted, whether it is a follower, and whether it has stories.

The weakness is that titles and handlers live in separate structures. In the case of a blacklisted follower with stories, index 2 is `profile_remove_from_blacklist` in the array and `setBlacklisted(false)` in the `when`. Nothing but counting connects the two. If someone inserts an entry at the front of the array and forgets the `when`, the code still compiles and every title but the last runs its neighbour's handler. Here that could mean an unblock where the user chose to report.

The repetition makes this worse. The report entry appears in three of the four arrays at index 0 or 1, and it is also the immediate action for a profile that is neither blacklisted nor has stories. A change to how reporting is offered therefore touches four places. The existing comment even warns that each array and its `when` branches must change together, which is a rule the structure should enforce by itself.

Before restructuring I want to know whether the six outcomes follow simple rules or are really irregular. Written out, they are regular. The stories entry is there exactly when `hasStories()` is true, and it always comes first. The report entry is there unless the profile is blacklisted and not a follower. A blacklisted follower then gets the remove and unsubscribe entries, while a blacklisted non-follower gets the unblock entry.

The two immediate cases fit the same rules. A profile that is not blacklisted and has no stories yields only the report entry, and a blacklisted non-follower without stories yields only the unblock entry. These are the only two combinations with exactly one action. So the early returns become a single rule: if one action is available, run it, otherwise show the list. The awkward call `setBlacklisted(extendedUserProfile.isFollower)`, which passes false only because of the condition around it, becomes a plain `setBlacklisted(false)`.

I therefore introduce a small private class, `MenuAction`, which holds a title resource and a `perform` lambda. `createMenuActions` builds the ordered list from the three facts, `showActionsDialog` decides between running and listing, and `showMenuDialog` turns the list into a dialog. The dialog code takes both the titles and the chosen handler from the same list, so a position can no longer mean two different things.

A smaller step would be to keep the four branches and only replace each array with a list of pairs. That would cure the index mismatch but leave the report entry written three times, with the immediate cases still separate. Another option is an enum of actions with one `when` that maps each value to its handler. The handlers need the view, the context and the profile, though, so the enum would still need a second structure beside it. Lambdas that capture those values are shorter and keep each entry complete in one place.

Take a blacklisted follower without stories. At present the outer condition holds, the immediate unblock is skipped because `isFollower` is true, and the last blacklisted branch shows report, remove from blacklist and unsubscribe. Choosing index 1 calls `setBlacklisted(false)`. Under the new rules the stories entry is skipped, report is added because the profile is a follower, and remove and unsubscribe follow. The list has the same three entries in the same order, and index 1 again calls `setBlacklisted(false)`.

Now take a blacklisted non-follower. Without stories, the present code calls `setBlacklisted` with `isFollower`, which is false, and returns with no dialog. The new list holds only the unblock action, so its size is 1 and it runs at once with the same argument. With stories, the present code offers `profile_open_full_profile` and `profile_unblock`, and the new list holds those two in that order, so the dialog appears as before.

The list must never be empty, because an empty list would open a dialog with nothing in it. It cannot be: a profile that is not blacklisted always gets report, a blacklisted follower gets report as well, and a blacklisted non-follower gets unblock. The stories entry also never stands alone, since one of those always accompanies it. A profile with stories therefore never jumps straight into the viewer. I record this in the comment on `createMenuActions`, because the size check depends on it.

Some oddities stay on purpose. The title `profile_open_full_profile` leads to `showStories`, and removal from the blacklist has a different title for followers than for non-followers although both call `setBlacklisted(false)`. These are product texts and choices, and altering them here would mix a visible change into a restructuring. The unsubscribe entry also still goes through `showConfirmDialog`, so it asks before it acts.

The status header item calls `showActionsDialog` from two click handlers, passing the clicked view and its profile. The signature stays as it is, so neither call needs to change. Everything new is private, so nothing outside the class can come to depend on it. The blacklist and follower facts are now read once when the menu is built, and the entries offered still reflect the profile at the moment of the tap, as they do today.

A test should pin all six combinations. For the four with a dialog, it should check the titles in order and then select each index, confirming that the matching action runs: stories, report, `setBlacklisted(false)` or the confirmation. For the two single-action combinations, it should check that no dialog appears and that the report or the unblock happens immediately. Since the code builds real dialogs from string resources, such a test probably has to run with an Android environment.

The old warning about arrays and `when` branches has no subject any more, so it goes, and the new comments state the rules and the ordering instead. The class header also gets a sentence saying where the menu is decided, because a maintainer adding an entry should start there. From then on, a new entry is one `add` call under its condition, and both the dialog and the single-action shortcut pick it up without further changes.

@@ -6,6 +6,8 @@
  * shown and infoAdapter is reused for its rows. A DismissListener registered with the navigation
  * delegate lets navigation hide the sheet. requestFullProfile feeds mainSectionStrategy and the
  * Friends user cache on each emitted profile, and turns trackEvents off after the first response.
+ * The entries of the actions menu are decided in createMenuActions only; showActionsDialog runs a
+ * single entry directly and lists several in a dialog.
  */
 package com.vk.profile.presenter
 
@@ -121,6 +123,12 @@
         return mainSectionEnabled
     }
 
+    /**
+     * One entry of the actions menu: the title to show and what choosing it does. Both are kept
+     * together so that a handler cannot end up under another entry's title.
+     */
+    private class MenuAction(val titleRes: Int, val perform: () -> Unit)
+
     inner class DismissListener : Dismissed {
         /**
          * Hides the sheet whatever the force flag is; does nothing when no sheet is open.
@@ -314,74 +322,77 @@
         GiftsCatalogFragment.open(context, profile.profile, ref)
     }
 
+    /**
+     * Offers what can be done with the profile. A single available action runs at once without a
+     * dialog: the report of a profile that is neither blacklisted nor has stories, or the unblock
+     * of a blacklisted non-follower without stories.
+     */
     fun showActionsDialog(view: View, extendedUserProfile: ExtendedUserProfile) {
+        val actions = createMenuActions(view, extendedUserProfile)
+        if (actions.size == 1) {
+            actions[0].perform()
+        } else {
+            showMenuDialog(view.context, actions)
+        }
+    }
+
+    /**
+     * The actions available for the profile, in the order the menu lists them. The list is never
+     * empty: every profile gets either the report or the unblock action. Stories therefore never
+     * stand alone, and a profile that has them always gets a menu.
+     */
+    private fun createMenuActions(view: View, extendedUserProfile: ExtendedUserProfile): List<MenuAction> {
         val context = view.context
-        // With neither blacklist nor stories, the profile is reported straight away. A blacklisted
-        // non-follower without stories is unblocked at once, since isFollower is false there and
-        // setBlacklisted gets false.
-        if (extendedUserProfile.isBlacklisted() || extendedUserProfile.hasStories()) {
-            if (extendedUserProfile.isBlacklisted() && !extendedUserProfile.isFollower && !extendedUserProfile.hasStories()) {
-                setBlacklisted(extendedUserProfile.isFollower)
-                return
+        val blacklisted = extendedUserProfile.isBlacklisted()
+        val follower = extendedUserProfile.isFollower
+        val actions = ArrayList<MenuAction>()
+
+        if (extendedUserProfile.hasStories()) {
+            actions.add(MenuAction(R.string.profile_open_full_profile) {
+                showStories(view, extendedUserProfile)
+            })
+        }
+        // Only a blacklisted non-follower cannot be reported from here.
+        if (!blacklisted || follower) {
+            actions.add(MenuAction(R.string.profile_report_profile) {
+                reportProfile(context)
+            })
+        }
+        if (blacklisted) {
+            // Both branches lift the block; they differ in its title, and only a follower gets
+            // the unsubscribe entry.
+            if (follower) {
+                actions.add(MenuAction(R.string.profile_remove_from_blacklist) {
+                    setBlacklisted(false)
+                })
+                actions.add(MenuAction(R.string.profile_unsubscribe_to_profile) {
+                    showConfirmDialog(context)
+                })
+            } else {
+                actions.add(MenuAction(R.string.profile_unblock) {
+                    setBlacklisted(false)
+                })
             }
-        } else {
-            reportProfile(context)
-            return
-        }
-        // Other cases get a list dialog whose handlers are matched by index, so each array and its
-        // when branches must change together.
-        val builder = VkAlertDialog.Builder(context)
-        if (extendedUserProfile.isBlacklisted()) {
-            // For example, a blacklisted follower with stories gets four items.
-            if (extendedUserProfile.hasStories() && extendedUserProfile.isFollower) {
-                val items = arrayOf(context.getString(R.string.profile_open_full_profile), context.getString(R.string.profile_report_profile), context.getString(R.string.profile_remove_from_blacklist), context.getString(R.string.profile_unsubscribe_to_profile))
-
-                builder.setItems(items) { dialog, which ->
-                    when (which) {
-                        0 -> showStories(view, extendedUserProfile)
-                        1 -> reportProfile(context)
-                        2 -> setBlacklisted(false)
-                        3 -> showConfirmDialog(context)
-                    }
-                }
-            } else if (extendedUserProfile.hasStories() && !extendedUserProfile.isFollower) {
-                val items = arrayOf(context.getString(R.string.profile_open_full_profile), context.getString(R.string.profile_unblock))
-
-                builder.setItems(items) { dialog, which ->
-                    when (which) {
-                        0 -> showStories(view, extendedUserProfile)
-                        1 -> setBlacklisted(false)
-                    }
-                }
-            } else {
-                // Reached by a blacklisted follower without stories; the non-follower no-story
-                // case returned earlier.
-                val items = arrayOf(context.getString(R.string.profile_report_profile), context.getString(R.string.profile_remove_from_blacklist), context.getString(R.string.profile_unsubscribe_to_profile))
-
-                builder.setItems(items) { dialog, which ->
-                    when (which) {
-                        0 -> reportProfile(context)
-                        1 -> setBlacklisted(false)
-                        2 -> showConfirmDialog(context)
-                    }
-                }
-            }
-        } else {
-            // Reached only when not blacklisted but with stories.
-            val items = arrayOf(context.getString(R.string.profile_open_full_profile), context.getString(R.string.profile_report_profile))
-            builder.setItems(items) { dialog, which ->
-                when (which) {
-                    0 -> showStories(view, extendedUserProfile)
-                    1 -> reportProfile(context)
-                }
-            }
-        }
-        builder.show()
+        }
+        return actions
     }
 
     private fun showConfirmDialog(context: Context) {
         // Unsubscribe runs only on the positive button; cancel just closes the dialog.
         VkAlertDialog.Builder(context).setTitle(R.string.note).setMessage(R.string.profile_unsubscribe_to_profile_dialog_text).setPositiveButton(R.string.profile_unsubscribe_to_profile_dialog_btn_send) { dialog, which -> unsubscribe() }.setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Lists the actions in a dialog. Titles and handlers come from the same list, so the chosen
+     * index always leads to the action whose title was tapped.
+     */
+    private fun showMenuDialog(context: Context, actions: List<MenuAction>) {
+        val titles = actions.map { context.getString(it.titleRes) }.toTypedArray()
+        val builder = VkAlertDialog.Builder(context)
+        builder.setItems(titles) { dialog, which ->
+            actions[which].perform()
+        }
+        builder.show()
     }
 
     fun openCamera(context: Context) {
